When several home-screen quote widgets are removed or updated in one callback, only the first id is handled. The other deleted ids stay in the shared quote widget list, and new ids are never set up. Every id passed in should be handled.

Both callbacks get an array of widget ids, but both look only at `appWidgetIds[0]`. In `onDeleted` the loop walks `hangQingWidgetList`, compares each entry's id with the first deleted id, removes one match and breaks. Say the list holds entries for "5" and "7" and the system deletes {5, 7} in one call. Then only 5 is removed, and 7 stays listed for a widget that no longer exists. In `onUpdate`, `isHaved` becomes true as soon as the first id is found in the list. So an update for {5, 9}, with only 5 registered, never opens `HangQingWidgetList`, even though 9 has never been set up. The same first-id lookup also indexes an empty array whenever the list is not empty.

For `onDeleted` I check each list entry against every deleted id and remove each entry that matches. The walk runs from the end of the list towards the start, so removing entry i does not shift an entry that is still waiting to be checked. A forward loop with `remove(i)` would skip the entry that moves into slot i. The inner `break` now only ends the search over deleted ids for the current entry. The outer walk goes on, so duplicate entries for one id are all dropped too.

For `onUpdate`, `isHaved` starts as true and drops to false as soon as one id has no entry in the list. The activity then opens with the whole `appWidgetIds` array, as it does today, so it still gets every id of the batch. For the {5, 9} example, the activity now opens. For a single registered id the result is the same as before. For an empty array nothing is looked up and no activity opens, where today it either indexes past the end or opens with no ids. The behaviour for a non-numeric element 0 does not change: `parseInt` still throws. The comments that say "first id only" are no longer true and are rewritten.

A test should delete two registered widgets in one broadcast and expect both entries to be gone. It should also send an update where one id is known and one is new, and expect the list activity to be started. The existing single-id delete broadcast in the screen tests should behave as before.

@@ -39,14 +39,17 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		MLog.i(tag, "onDeleted");
 		MyApplication myApp=(MyApplication) context.getApplicationContext();
-		for (int i = 0; i < myApp.hangQingWidgetList.size(); i++) {
+		// Every deleted id is compared and every matching entry is removed. The list is walked
+		// backwards so a removal does not skip the entry after it.
+		// A non-numeric element 0 makes parseInt throw NumberFormatException.
+		for (int i = myApp.hangQingWidgetList.size()-1; i >= 0; i--) {
 			int id=Integer.parseInt(myApp.hangQingWidgetList.get(i)[0]);
-			// Only the first deleted id is compared, and only the first matching entry is removed.
-			// A non-numeric element 0 makes parseInt throw NumberFormatException.
-			if (id==appWidgetIds[0]) {
-				myApp.hangQingWidgetList.remove(i);
-				MLog.i(tag, "onDeleted--成功从行情widget列表移除一个widget");
-				break;
+			for (int j = 0; j < appWidgetIds.length; j++) {
+				if (id==appWidgetIds[j]) {
+					myApp.hangQingWidgetList.remove(i);
+					MLog.i(tag, "onDeleted--成功从行情widget列表移除一个widget");
+					break;
+				}
 			}
 		}
 		super.onDeleted(context, appWidgetIds);
@@ -77,15 +80,19 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			MLog.i(tag, "onUpdate--appWidgetIds:"+appWidgetIds[i]);
 		}
-		boolean isHaved=false;
+		boolean isHaved=true;
 		MyApplication myApp=(MyApplication) context.getApplicationContext();
-		for (int i = 0; i < myApp.hangQingWidgetList.size(); i++) {
-			int id=Integer.parseInt(myApp.hangQingWidgetList.get(i)[0]);
-			// Registration is checked against the first id only.
-			if (id==appWidgetIds[0]) {
-				isHaved=true;
-				break;
+		// Every id must be registered; a single unregistered id opens the list.
+		for (int j = 0; j < appWidgetIds.length && isHaved; j++) {
+			boolean found=false;
+			for (int i = 0; i < myApp.hangQingWidgetList.size(); i++) {
+				int id=Integer.parseInt(myApp.hangQingWidgetList.get(i)[0]);
+				if (id==appWidgetIds[j]) {
+					found=true;
+					break;
+				}
 			}
+			isHaved=found;
 		}
 		if (!isHaved) {
 			final Intent intentActivity=new Intent(context,HangQingWidgetList.class);
